When someone reaches a new live-group level and earns a medal at the same moment, the update dialog can only announce one of the two. Announcing both means opening two full-screen dialogs, one on top of the other. It should be possible to hand over a level together with a medal URL and get one dialog: the level first, then the medal after tapping OK or the mask, then closed by the next tap. A level bundle passed directly to `show` that also holds a medal URL should behave the same way. Level-only and medal-only announcements must stay as they are.

The dialog carries one announcement per instance. `showLevel` fills a bundle with the show type and the level and has no room for a medal, and both the mask and the OK button go straight to `dismissAllowingStateLoss()`. So a medal earned together with a level needs a second dialog. I know the live-group screen already announces medals and levels through separate calls, so a moment that brings both would put two full-screen dialogs over each other, with the later one probably covering the earlier.

What I want is a sequence inside one dialog: level, tap, medal, tap, gone. The pieces are nearly all here. The class comment says `populateViews` reads the arguments and reveals one of the two info frames, and the arguments already have a key for the medal URL. A level bundle that also holds `ARG_USER_MEDAL_URL` can describe the pair without a new key or a third show type. A third type would need its own branch for a page that looks exactly like the level page.

The entry point becomes an overload of `showLevel` with a nullable medal URL as its last parameter. The two-argument `showLevel` stays and delegates with null, so its callers need no change. I prefer this to asking callers to build the bundle themselves, because the keys are otherwise put together in these static methods.

For the step itself I considered dismissing the level dialog and calling `showMedal` for a fresh one. That means two fragment transactions around a single tap, with a fragment manager fetched from a dialog that is on its way out, and probably a flicker between two full-screen windows. Turning the page in place is simpler: write `TYPE_USER_MEDAL` into the arguments, hide `mFlLiveGroupInfo`, and run `populateViews` again. The frame has to be hidden explicitly, since `populateViews` is described as revealing a frame, not as hiding the other. I do that only in the step, so a medal announced alone never touches the level frame.

Writing the type into the arguments, and not only into the `showType` field, matters for recreation. The framework keeps a fragment's arguments with its saved state, so a rotation on the medal page should come back to the medal and not start over at the level. It also ends the sequence: after the step `showType` is `TYPE_USER_MEDAL`, the condition fails, and the next tap dismisses.

Take level 3 with the medal URL "gold.png". Today `showLevel` can only take the 3, and the first OK closes the dialog with the medal unmentioned. With the new overload the bundle holds type 0, level 3 and "gold.png"; the first OK finds the URL, switches the type to 1 and loads the medal into `mIvMedal`, and the second OK closes. With level 3 alone, the URL reads as null and the first OK closes the dialog, as it does now. An empty URL is treated like null, because a medal page with no picture would be worse than none.

A few edges remain. The check-out link keeps its own case and neither advances nor closes anything. The system back key does not pass through `onViewClicked`, so if the base class lets back close the dialog, it probably leaves the whole sequence and skips the medal; I accept that as the user opting out, though it should be checked on a device. Someone calling `show` directly with a level bundle that also contains a medal URL now gets the second page, where that URL was ignored on a tap before. The comments that say the mask and OK simply dismiss, and that the medal URL comes from `showMedal`, need correcting too.

A test should pin four things: level plus medal advances on the first tap of either the mask or OK and hides the level frame, the second tap dismisses, a null or empty URL dismisses at once, and recreating the dialog on the medal page shows the medal again.

@@ -3,8 +3,10 @@
  * by ARG_SHOW_TYPE in its arguments. showLevel and showMedal build the argument bundle and pass it
  * to show, which adds the fragment under a tag. onCreateView inflates and binds the views, then
  * onActivityCreated calls populateViews, which reads the arguments, casts the host to
- * LiveGroupActivity and reveals one of the two info frames. The mask and OK button dismiss the
- * dialog. The check-out link opens LiveGroupLevelDialog for the activity's current live group,
+ * LiveGroupActivity and reveals one of the two info frames. The mask and OK button go through
+ * showMedalOrDismiss: a level page that also carries a medal URL turns into the medal page, and
+ * anything else is dismissed. The check-out link opens LiveGroupLevelDialog for the activity's
+ * current live group,
  * using the activity stored by populateViews.
  */
 package com.obnetix.app.ui.livegroup.level;
@@ -81,9 +83,18 @@
     }
 
     public static void showLevel(FragmentManager fragmentManager, int level) {
+        showLevel(fragmentManager, level, null);
+    }
+
+    /**
+     * Announces a level-up and, once the user taps OK or the mask, the medal earned with it in the
+     * same dialog. A null or empty userMedalUrl announces the level alone.
+     */
+    public static void showLevel(FragmentManager fragmentManager, int level, @Nullable String userMedalUrl) {
         Bundle args = new Bundle();
         args.putInt(ARG_SHOW_TYPE, TYPE_LIVE_GROUP_LEVEL);
         args.putInt(ARG_LIVE_GROUP_LEVEL, level);
+        args.putString(ARG_USER_MEDAL_URL, userMedalUrl);
         show(fragmentManager, args);
     }
 
@@ -133,9 +144,25 @@
                     .load(MyProfileStore.requireProfile().getPhotoUrl())
                     .override(CommonUtils.dpToPxInt(84.0F))
                     .into(mIvAvatar);
-            // The medal URL is whatever showMedal received and is loaded center-cropped into the
-            // medal view.
+            // The medal URL is whatever showMedal or showLevel received and is loaded
+            // center-cropped into the medal view.
             ImageLoader5.loadCenterCrop(getArguments().getString(ARG_USER_MEDAL_URL), mIvMedal);
+        }
+    }
+
+    /**
+     * Turns a level page that carries a medal URL into the medal page; in every other case there is
+     * nothing left to announce and the dialog is dismissed.
+     */
+    private void showMedalOrDismiss() {
+        String userMedalUrl = getArguments().getString(ARG_USER_MEDAL_URL);
+        if (showType == TYPE_LIVE_GROUP_LEVEL && userMedalUrl != null && !userMedalUrl.isEmpty()) {
+            // Kept in the arguments so that a recreated dialog comes back on the medal page.
+            getArguments().putInt(ARG_SHOW_TYPE, TYPE_USER_MEDAL);
+            mFlLiveGroupInfo.setVisibility(View.GONE);
+            populateViews();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -165,10 +192,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mask:
-                dismissAllowingStateLoss();
+                showMedalOrDismiss();
                 break;
             case R.id.btn_ok:
-                dismissAllowingStateLoss();
+                showMedalOrDismiss();
                 break;
             case R.id.tv_check_out_live_group_level:
                 // Uses the activity stored by populateViews and its current live group as the new
